The bundle card tells the user whether its option list is open only through visual cues: the arrow, the visible list and the card background. The header itself is a plain clickable view, so someone using a screen reader hears neither that the card can be opened or closed, nor which state it is in, nor that a closed card holds a selected option. Please make the header report its open or closed state and a closed card's selection to accessibility services, and let those services open and close it directly. Touch behaviour and the card's appearance must stay the same.

The card's state lives in `isExpandable` on the bound item. When it is true, the list and separator are visible under a down arrow; when it is false, both are `GONE` under an up arrow, and a selected option gives the card the selected background. The header, `constraintLayout`, receives only a click listener, which flips the flag and calls `notifyItemChangedAtPosition(adapterPosition)`. Nothing in the binding code I am changing describes that state to an accessibility service.

The cause is that a click listener says only that a view can be clicked. A screen reader can offer to activate the header, but it cannot tell that activation opens a list, or that the list is already open. The selection tint has the same problem, because `hasSelected` influences a background and nothing else. For a user who relies on speech, a closed bundle with a chosen option is probably indistinguishable from an untouched one.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as closed, and one that offers `ACTION_COLLAPSE` as open. `AccessibilityNodeInfo` also has a selected property. I therefore put a `View.AccessibilityDelegate` on the header that offers whichever action fits the current flag. Writing the state into `contentDescription` would be the obvious alternative, but it needs new translated texts and would replace the header's own spoken content. The standard actions leave the wording to the service.

I considered setting `isSelected` on the view itself, but that changes the drawable state, which can alter the appearance of the header or its children. Setting it on the node affects only what services read. I set it only for a closed card, because that is when the selected background is used, so speech and appearance agree. The test for a selected option moves into `hasSelectedOption`, which both the tint and the delegate call, so the two cannot drift apart.

The delegate is installed on every bind, next to the click listener, with the item being bound. A holder reused for another bundle thus gets a delegate for the new item, and I need no separate field to remember the current one. The delegate reads `isExpandable` and the options whenever a node is built, not when it is created. If an option's `isSelected` changes on the same item between binds, the next node for the closed card reflects it.

Performing an action has to follow the same path as a tap. I move the flip and the refresh into `toggleExpansion`, and both the listener and the delegate call it. The cast inside the old listener is unnecessary, since `displayItem` is already treated as a `NewMemberSelectedBundleItem` at that point. Unlike a tap, though, an expand request names the state it wants. A stale request to expand an open card must not close it, so the delegate returns false when the flag already matches. Every other action, including the click, goes to the superclass.

Take a closed bundle with two options, one of them selected, so `isExpandable` is false and `hasSelected` is true. Today its header gets a click listener and no expand action from this code. With the delegate, its node offers `ACTION_EXPAND` and is marked as selected. Performing that action sets `isExpandable` to true, refreshes the row and returns true. The node then offers `ACTION_COLLAPSE` and is no longer marked by the delegate. A second `ACTION_EXPAND` returns false and leaves the flag true, whereas a tap still flips it to false.

The constructor keeps its two parameters, so `NewMembershipOrderStep2Adapter` can go on creating the holder with the view and itself. The `AccessibilityAction` constants need API level 21, which the app's minimum probably satisfies but which should be confirmed. It is also worth checking on a device that accessibility focus stays on the header after the row refresh, because the item animator may swap the row's view during a change.

A test should bind an item in each state, create the header's node info and check which of the two actions it offers. It should cover the selected property for a closed card with and without a selected option, and for an open card with one. It should also perform both actions in both states, checking the returned value and the resulting `isExpandable`, and confirm that a plain click still toggles the flag each time.

@@ -3,11 +3,15 @@
  * builds a new NewMembershipOrderStep2Adapter for that list from optionList. The item's
  * isExpandable flag decides whether the list is shown. Tapping the header flips that flag on the
  * item itself and asks the outer adapter, passed to the constructor, to refresh this row. The
- * refresh is what redraws the card in its new state.
+ * refresh is what redraws the card in its new state. The header also reports to accessibility
+ * services whether the list is open and, while it is closed, whether an option is selected. Those
+ * services can open and close the list through the standard expand and collapse actions.
  */
 package net.elvivex.ui.order.newmembership.newmembershipstep2.adapter.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,8 +48,8 @@
             }
 
             // The selection is used only when the list is hidden, to tint the card when at least
-            // one option is selected.
-            val hasSelected = displayItem.optionList.any { it.isSelected }
+            // one option is selected. The accessibility delegate below follows the same rule.
+            val hasSelected = hasSelectedOption(displayItem)
             // With isExpandable true, the list and separator are visible under a down arrow on an
             // unselected card. With it false, both are GONE under an up arrow, and a selected
             // option makes the card use the selected background.
@@ -67,11 +71,48 @@
 
             // The flag is flipped on the shown item, then the outer adapter is told this row's
             // current position so the row can be redrawn with the new flag.
-            constraintLayout.setOnClickListener {
-                (displayItem as? NewMemberSelectedBundleItem)?.isExpandable =
-                    displayItem.isExpandable.not()
-                adapter.notifyItemChangedAtPosition(adapterPosition)
+            constraintLayout.setOnClickListener { toggleExpansion(displayItem) }
+            // Replaced on every bind, like the listener, so it always describes the shown item.
+            constraintLayout.setAccessibilityDelegate(ExpansionAccessibilityDelegate(displayItem))
+        }
+    }
+
+    private fun toggleExpansion(item: NewMemberSelectedBundleItem) {
+        item.isExpandable = item.isExpandable.not()
+        adapter.notifyItemChangedAtPosition(adapterPosition)
+    }
+
+    private fun hasSelectedOption(item: NewMemberSelectedBundleItem): Boolean =
+        item.optionList.any { it.isSelected }
+
+    // Describes the header as expandable or collapsible. The item is read each time a node is
+    // built, so the reported state follows the item and not the moment of binding.
+    private inner class ExpansionAccessibilityDelegate(
+        private val item: NewMemberSelectedBundleItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.isExpandable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                info.isSelected = hasSelectedOption(item)
             }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the card is already in must not toggle it.
+            if (item.isExpandable == expand) {
+                return false
+            }
+            toggleExpansion(item)
+            return true
         }
     }
 }
